The start command can open one page and answer the privacy prompt, but it cannot do anything on that page. To see a page that is only reached by tapping, such as a detail screen behind a list entry or the screen after pressing a button, there is no way in except guessing its route. I want to pass a short list of visible labels to tap in turn. Each tap should get time to load, and the command should follow any page a tap opens. It should then print and screenshot whichever page is current at the end, and fail clearly when a label is not on screen.

Today `start()` builds one intent, either for `MainActivity` or from the route, and turns it into an activity with `Robolectric.buildActivity(page, intent).setup().get()`. It handles the privacy dialog and idles the main looper 300 times with 10 ms sleeps. It then prints the decor view's texts and draws that same decor view into `target/screen.png`. Apart from the main page, the only way to reach a page is `-Droute`. That covers only pages registered with the navigator, and only when the caller knows the extras the page expects. Pages that a click opens, with extras the app computes itself, cannot be reached at all.

The want comes straight from what the command is for. It drives the real app under its real Application against the stub server, so the natural next step is to drive it the way a person does, by tapping what the screen shows. The file already has the two halves of that. `printTexts` walks the visible tree and prints labels, and the route path already picks up a started activity with `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`. A tap feature combines the two. It finds a label in the visible tree, clicks it, and then looks for a started intent the same way the route path does.

I key taps on visible text rather than on view ids. The user sees only what the command prints, and those are texts. Asking them to work out resource ids would defeat the purpose. The lookup follows the same rules as `printTexts`: depth first, in child order, and a view that is not `VISIBLE` cuts off its subtree. So a label can be tapped exactly when it would have been printed. The match is exact, using `contentEquals` against the TextView's text, just as `answerPrivacyPrompt` matches the title. Partial or case-insensitive matching would pick surprising views on busy screens.

The matched TextView is often not the view that carries the listener. In list rows and card layouts the click listener usually sits on a container. So the click goes to the nearest clickable ancestor, starting with the TextView itself. If nothing up the chain is clickable, the TextView itself gets `performClick()`. That still fires a listener set on it directly, and otherwise does nothing harmful. Buttons are TextViews and clickable, so they resolve to themselves.

The labels come in one system property, `-Dtaps`, separated by commas, in the same style as `-Dextras`. An unset property gives `""`, and `"".split(",")` yields a single empty item. That item is skipped, so with no taps the command behaves exactly as it does now. For example, `-Dtaps=` or no property at all opens the page, answers the prompt, idles 300 rounds and prints the same texts as today. With `-Dtaps="Orders,Details"`, after the 300 rounds the command looks for "Orders" on the current page and clicks its clickable ancestor. It prints `=== tapped: Orders` and idles 100 rounds. If that opened a page, it sets the page up, prints `=== tap opened` with the class name and idles another 300 rounds. Then it looks for "Details" on whichever page is current. The final listing and screenshot come from the last page. A label containing a comma cannot be expressed, and I accept that for consistency with `-Dextras`.

Following pages needs care with started intents. `getNextStartedActivity()` hands back intents in the order they were recorded. The opened page may itself start something while loading, and the privacy answer might start something too. Either would otherwise be mistaken for the result of the next tap. So just before each click I drain every pending started intent, and only what appears after the click counts. If a tap starts several intents, the first is taken and the rest stay queued until the next tap drains them. An intent without a component, such as a share chooser or a browser view, cannot become a page. It is printed with `=== tap started no page:` and the current page stays. A click that starts nothing leaves the current page in place too, which covers taps that only change the screen in place.

When a label is missing, the command throws `IllegalStateException` naming the label and the page's simple class name. That mirrors the existing `no page for route` failure. Carrying on silently would screenshot the wrong page and look like success.

To reuse the page setup and the idling, I move the class lookup and `setup()` into a small helper that takes an intent and returns the activity, with the unchecked cast and its comments kept. I also move the sleep-and-idle loop into a helper taking a number of rounds. The initial load still calls it with 300, so the three-second budget and its comment stay as they are. After a tap it runs 100 rounds, roughly one second, which is enough for a click's posted work and a stub reply. A newly opened page gets the full 300, like the first page.

`activity` becomes the current page and is reassigned by each tap. The printing and screenshot code after the loop keep reading `activity.getWindow().getDecorView()`, so they naturally describe the last page. The "=== X shows:" header names that page's class, which tells the user where the taps ended. The earlier page is left resumed rather than paused when a new one opens. Under Robolectric that does not affect the new window's layout or drawing, so I do not add lifecycle steps for it.

I considered driving taps on dialogs too, since `answerPrivacyPrompt` already reaches into shown dialogs. The prompt has a dedicated answer, though, and general dialog taps would need their own rules about which window to search first. For now taps search only the current page's window.

The file's header comment says that finally it prints the window's texts and renders it. With taps that should read as the last page after the taps, so I extend that paragraph. The class Javadoc that serves as the command's usage note gains a sentence on `-Dtaps`, describing the comma list, the following of opened pages and the failure on a missing label.

A test should pin several things down. With no `taps` property the output matches today's, including the 300 rounds before printing. A label that is only inside a hidden subtree is not found and raises the error naming the page. A tap on a row whose text is not clickable clicks the row. An intent left over from loading is not treated as the tap's result. A tap that opens a page moves both the listing and the screenshot to that page's window.

@@ -3,7 +3,8 @@
  * start() then builds an intent for MainActivity or, given -Droute, resolves the route through
  * ArouterNavigator and takes the intent it tried to start. It creates and resumes that activity,
  * answers or prints the privacy prompt, and drains the main looper for about three seconds.
- * Finally it prints every visible text of the window and renders the window to target/screen.png.
+ * With -Dtaps it then taps each listed label in turn, following any page a tap opens. Finally it
+ * prints every visible text of the last page's window and renders that window to target/screen.png.
  * The annotations fix rendering to native drawing on a 360 by 640 dp, xhdpi screen.
  */
 package app.main;
@@ -35,7 +36,8 @@
 /**
  * The start command (see README): starts the stand-in server, then the app through its real
  * Application, opens the main page (or the page of -Droute, with -Dextras "k=v,k=12,k=12L"),
- * lets it load, prints the texts it shows and writes target/screen.png.
+ * lets it load, prints the texts it shows and writes target/screen.png. -Dtaps "Label,Other" taps
+ * those visible texts one after another, follows pages they open, and fails on a missing label.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -79,16 +81,19 @@
         throw new IllegalStateException("no page for route " + route);
       }
     }
-    @SuppressWarnings("unchecked")
-    Class<? extends Activity> page = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-    // setup() drives the activity through create, start and resume and makes it visible.
-    Activity activity = Robolectric.buildActivity(page, intent).setup().get();
+    // The routed or main page; the taps below may move on to later pages.
+    Activity activity = open(intent);
     answerPrivacyPrompt(activity.getString(com.tthired.customer.R.string.privacy_title), System.getProperty("privacy", ""));
     // 300 rounds of idling with 10 ms sleeps give roughly three seconds for server replies and
     // posted work to run on the main thread.
-    for (int i = 0; i < 300; i++) {
-      shadowOf(Looper.getMainLooper()).idle();
-      Thread.sleep(10);
+    idle(300);
+    // Labels are separated by commas and matched exactly; the single empty item an unset property
+    // gives is skipped, so without -Dtaps nothing is tapped.
+    for (String label : System.getProperty("taps", "").split(",")) {
+      if (label.isEmpty()) {
+        continue;
+      }
+      activity = tap(activity, label);
     }
     View root = activity.getWindow().getDecorView();
     System.out.println("=== " + activity.getClass().getSimpleName() + " shows:");
@@ -102,6 +107,22 @@
       bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
     }
     System.out.println("=== screenshot: target/screen.png");
+  }
+
+  /** Resolves the intent's activity class, then creates, starts, resumes and shows it. */
+  private static Activity open(Intent intent) throws ClassNotFoundException {
+    @SuppressWarnings("unchecked")
+    Class<? extends Activity> page = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+    // setup() drives the activity through create, start and resume and makes it visible.
+    return Robolectric.buildActivity(page, intent).setup().get();
+  }
+
+  /** Idles the main looper the given number of rounds, sleeping 10 ms after each. */
+  private static void idle(int rounds) throws InterruptedException {
+    for (int i = 0; i < rounds; i++) {
+      shadowOf(Looper.getMainLooper()).idle();
+      Thread.sleep(10);
+    }
   }
 
   /**
@@ -144,4 +165,73 @@
       }
     }
   }
+
+  /**
+   * Taps the first visible text equal to the label in the page's window, through its nearest
+   * clickable ancestor, and lets the result arrive. A page the tap starts becomes the current page;
+   * an intent without a component is printed and the current page stays.
+   */
+  private static Activity tap(Activity activity, String label) throws Exception {
+    TextView found = findText(activity.getWindow().getDecorView(), label);
+    if (found == null) {
+      throw new IllegalStateException("no visible text \"" + label + "\" on " + activity.getClass().getSimpleName());
+    }
+    // Intents started earlier, while loading or answering the prompt, would otherwise be taken for
+    // this tap's.
+    while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+      // discarded
+    }
+    clickTarget(found).performClick();
+    System.out.println("=== tapped: " + label);
+    // 100 rounds give roughly one second for what the tap posts or requests.
+    idle(100);
+    Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    if (next == null) {
+      return activity;
+    }
+    if (next.getComponent() == null) {
+      System.out.println("=== tap started no page: " + next);
+      return activity;
+    }
+    Activity opened = open(next);
+    System.out.println("=== tap opened " + opened.getClass().getSimpleName());
+    // A new page gets the same time to load as the first one.
+    idle(300);
+    return opened;
+  }
+
+  /**
+   * Finds a TextView whose text equals the label, walking like printTexts: depth-first in child
+   * order, with a view that is not VISIBLE cutting off its whole subtree. Returns null if none.
+   */
+  private static TextView findText(View view, String label) {
+    if (view.getVisibility() != View.VISIBLE) {
+      return null;
+    }
+    if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+      return (TextView) view;
+    }
+    if (view instanceof ViewGroup) {
+      for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+        TextView found = findText(((ViewGroup) view).getChildAt(i), label);
+        if (found != null) {
+          return found;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Rows and cards usually hold the click listener on a container, so the click goes to the view
+   * itself or its nearest clickable ancestor; without one, the view itself is clicked.
+   */
+  private static View clickTarget(View found) {
+    for (View v = found; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+      if (v.isClickable()) {
+        return v;
+      }
+    }
+    return found;
+  }
 }
